A bit string node can only be given whole bytes: the value's unused-bit count is always reset to zero, a boolean array passed to the constructor is silently ignored, and passing one to setValue fails with a ClassCastException. Flags or any length that is not a multiple of eight therefore cannot be set. Callers should be able to supply bits as booleans, or bytes plus an unused-bit count, ask how many bits there are, and read or change one bit. Byte array values keep working as today. toBooleanArray on a node without a value should return an empty array.

The class holds its value in two fields, bits and unusedBits, and only the pair together says how long the bit string is. The reading side respects that: toBooleanArray subtracts unusedBits from bits.length*8. The writing side does not. setValue casts whatever it gets to byte[] and sets unusedBits to 0, so a value set by a caller always has a multiple of eight bits.

That matters because many bit strings are sets of flags or other values whose length is not a multiple of eight. A caller can read such a string as booleans but cannot put the same booleans back. Setting the bytes from getValue does not help either, because the count of filler bits is dropped on the way and the filler turns into real bits.

Take nine flags with the first and the last one true. Today the constructor taking a name and a value tests only for byte[], so a boolean array falls through and the node ends up with no value and no complaint. Handing the same array to setValue reaches the cast and throws a ClassCastException. Packing them by hand into 0x80 0x80 is accepted, but unusedBits becomes 0 and toBooleanArray then returns sixteen elements instead of nine.

With the new setValue the nine flags are packed into (9+8-1)/8, which is two bytes. Element 0 goes to the mask 0x80 of byte 0 and element 8 to the mask 0x80 of byte 1, giving 0x80 0x80 again. This time unusedBits is 2*8 - 9, which is 7, so the node knows that it has nine bits and toBooleanArray returns the nine values that went in. The constructor accepts both array types and simply passes them on.

I keep setValue(Object) as the entry point for booleans, since it already takes an Object and is where a caller looks first. The byte array path stays as it is, including that a null clears the value and that the array is stored without a copy. The PBE tool builds a BitString2 from a byte array and reads another one back as byte[], so getValue has to go on returning the packed bytes whichever form was set. I state that in its comment.

Some callers already have packed bytes and know how many bits are filler. For them setBits takes both. It refuses a count outside 0 to 7, and refuses any non-zero count for an empty array, because there is no last byte for the filler to sit in. An IllegalArgumentException is right there: the two arguments contradict each other, and accepting them would leave a bit count below zero or filler that spans whole bytes.

For single bits I want getBitCount, getBit and setBit. Bits are numbered from 0 with bit 0 as the most significant bit of the first byte. This is the order that toBooleanArray already uses with its mask 1 << (8-offset-1), so an index means the same thing in the array and in the accessors. I write the mask as 0x80 >> (index%8), which yields the same eight values.

Reading past the end returns false instead of throwing. In a flag list a bit that was not sent counts as not set, and a caller asking for flag 8 of a three bit string should not have to compare lengths first. A negative index is always a mistake, so both getBit and setBit throw IndexOutOfBoundsException for it. Setting a bit past the end makes the string longer, just long enough to hold that bit, with everything in between at zero.

The growing case hides a trap. The decoder probably stores filler bits as they arrive, and a sender may leave ones there. Suppose the node holds the byte 0xFF with seven unused bits, which is a single true bit. If setBit(3, true) only reduced unusedBits to 4 it would expose bits 1 and 2 as true, although nobody set them. So copyBits carries over only the counted bits into a fresh zeroed array. The result is 0x90 with four unused bits: true, false, false, true.

Copying on every setBit also settles ownership. setValue keeps the caller's byte array, and getValue hands the same array out, so two nodes can easily share one. The PBE tool takes the array from a decoded node and passes it to a new one. Changing a bit in place would then alter the other node as well. The price is a pass over all bits for each call, which is fine for flag lists; anyone filling a long string should build the boolean array first and set it once.

setBits goes through the same helper, so it also takes its own copy and clears the filler. Bytes 0xFF with a count of 5 are stored as 0xE0. DER wants filler bits to be zero, and cleaning them at this point means that two callers who differ only in meaningless bits get the same value. I do not trim trailing zero bits that do count, because the node cannot know whether it stands for a list of named flags or for a string whose length is significant.

With getBitCount and getBit in place, the nested loops in toBooleanArray have nothing left to do, and keeping them would leave a second copy of the bit numbering. I replace them with one loop over the count. The byte 0xA0 with five unused bits gives true, false, true both before and after. A node without a value counts as zero bits, so toBooleanArray returns an empty array there, where today it runs into a NullPointerException on bits.length. setBit needs the same rule in order to start from an empty node.

An unused-bit count above 7 that came in through decoding is a separate question. getBitCount does the same subtraction as the present code, so a count larger than the available bits still makes toBooleanArray fail on a negative array size. I leave that behaviour alone. I also have to check that the encoding writes unusedBits in front of the bytes; it probably does, since decoded strings need it, and then the new values encode correctly without further work. The static encodeBits returns a complete encoding and not a node value, so I only add a pointer in its comment.

Tests should pin down the round trip for lengths 0, 1, 8 and 9 through setValue and toBooleanArray, with the expected unusedBits of 0, 7, 0 and 7. They should cover the constructor with a boolean array, the 0xFF growing case, and that the array passed to setValue is unchanged after setBit. For setBits the counts -1 and 8 and a non-zero count with an empty array must be refused. A plain byte array must still come back from getValue as the same object with getUnusedBits at 0.

@@ -6,10 +6,13 @@
 import java.math.BigInteger;
 
 /**
- * Bit-string ASN.1 type.
+ * Bit-string ASN.1 type. The value can be handled as whole bytes or bit by bit. Bits are
+ * numbered from 0, where bit 0 is the most significant bit of the first byte.
  */
 public class BitString2 extends AbstractBerNode {
+	/** The bits, packed into bytes; null as long as there is no value. */
 	protected byte[] bits;
+	/** Number of filler bits at the end of the last byte. */
 	protected int unusedBits = 0;
 	
 	/** 
@@ -36,6 +39,9 @@
 	
 	/**
 	 * Constructor.
+	 * @param name The name of the node.
+	 * @param value The bits as a byte array or as a boolean array, see
+	 * {@link #setValue(Object) setValue}. A value of another type is ignored.
 	 */
 	public BitString2(String name, Object value)
 	{
@@ -44,14 +50,15 @@
 		this.setTagging(0);
 		this.setUniversalTag(3);
 		this.setTagNumber(3);
-		if (value instanceof byte[])
+		if (value instanceof byte[] || value instanceof boolean[])
 			this.setValue((Object)value);
 	}
 	
 	/**
 	 * Encode a boolean array to a DER/BER bit string.
 	 * @param bits The bits to encode as booleans.
-	 * @return The DER/BER encoded bit string.
+	 * @return The DER/BER encoded bit string. To use the flags as the value of a node
+	 * instead, pass the array to {@link #setValue(Object) setValue}.
 	 */
 	public static byte[] encodeBits(boolean[] bits) {
 		// convert to big number
@@ -101,10 +108,55 @@
 		}
 	}
 
+	/**
+	 * Set the value of the bit string.
+	 * @param value The bits, either as a byte array in which every bit counts, or as a
+	 * boolean array with one element per bit.
+	 */
 	@Override
 	public void setValue(Object value) {
+		if (value instanceof boolean[]) {
+			boolean[] flags = (boolean[])value;
+			this.bits = new byte[(flags.length+8-1)/8];	// round up
+			for (int i=0; i<flags.length; i++)
+				if (flags[i])
+					this.bits[i/8] |= (byte)(0x80 >> (i%8));
+			this.unusedBits = this.bits.length*8 - flags.length;
+			return;
+		}
 		this.bits = (byte[])value;
 		this.unusedBits = 0;
+	}
+
+	/**
+	 * Set the value from bytes of which the last one may be used only in part. The bytes
+	 * are copied and the filler bits are set to zero.
+	 * @param bits The bits, packed into bytes.
+	 * @param unusedBits The number of filler bits in the last byte, in [0..7].
+	 */
+	public void setBits(byte[] bits, int unusedBits) {
+		if (unusedBits < 0 || unusedBits > 7 || (bits.length == 0 && unusedBits != 0))
+			throw new IllegalArgumentException("unused bits: " + unusedBits);
+		this.bits = bits;
+		this.unusedBits = unusedBits;
+		this.copyBits(this.getBitCount());
+	}
+
+	/**
+	 * Set or clear a single bit. If the bit lies past the end, the bit string grows just
+	 * enough to hold it and the bits in between are zero.
+	 * @param index The number of the bit.
+	 * @param on The new state of the bit.
+	 */
+	public void setBit(int index, boolean on) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("bit " + index);
+		// work on a copy, the present array may belong to a caller
+		this.copyBits(Math.max(this.getBitCount(), index+1));
+		if (on)
+			this.bits[index/8] |= (byte)(0x80 >> (index%8));
+		else
+			this.bits[index/8] &= (byte)~(0x80 >> (index%8));
 	}
 
 	
@@ -115,6 +167,20 @@
 		if (header.contentOffset < 0 || header.contentLength < 0
 				|| header.contentLength > src.length - header.contentOffset)
 			throw new ArrayIndexOutOfBoundsException(header.contentOffset + header.contentLength);
+	}
+
+	/**
+	 * Moves the bits to a new array with room for the given number of bits, which must not
+	 * be less than the present number. Added bits and filler bits are zero.
+	 */
+	private void copyBits(int bitCount) {
+		byte[] copy = new byte[(bitCount+8-1)/8];	// round up
+		int oldCount = this.getBitCount();
+		for (int i=0; i<oldCount; i++)
+			if (this.getBit(i))
+				copy[i/8] |= (byte)(0x80 >> (i%8));
+		this.bits = copy;
+		this.unusedBits = copy.length*8 - bitCount;
 	}
 
     @Override
@@ -135,11 +201,25 @@
     }
     
 	/**
-	 * @return The bits array as a byte array. The number of bits in the array can be determined
-	 * using the {@link #toBooleanArray() toBooleanArray} method.
+	 * @return The bits array as a byte array, also if the value was set as booleans. The number
+	 * of bits in the array can be determined using the {@link #getBitCount() getBitCount} method.
 	 */
 	@Override
 	public Object getValue() { return this.bits; }
+	
+	/**
+	 * @return The number of filler bits at the end of the last byte.
+	 */
+	public int getUnusedBits() { return this.unusedBits; }
+	
+	/**
+	 * @return The number of bits without the filler bits, 0 if there is no value.
+	 */
+	public int getBitCount() {
+		if (this.bits == null)
+			return 0;
+		return this.bits.length*8 - this.unusedBits;
+	}
 	
     @Override
     protected byte[] encodeContent() {
@@ -159,28 +239,27 @@
     /**
      * @return The BitString2 full-bytes encoded bits as a boolean array. Note that the
      * filler bits are not counted, and therefore the length of the returned array may
-     * be less than what was decoded.
+     * be less than what was decoded. It is empty if there is no value.
      */
 	public boolean[] toBooleanArray() {
-		// take out unused bits
-		int bitCount = this.bits.length*8 - unusedBits;
-		int byteCount = (bitCount+8-1)/8;  // round up
-		boolean[] value = new boolean[bitCount];
-		// iterate through original bits
-		int bitOffset = 0;			// in value[], lower-granularity
-		for (int byteIndex=0; byteIndex<byteCount; byteIndex++) {
-			byte originalByte = this.bits[byteIndex];
-			for (int offset=0; offset<8 && bitOffset < bitCount; offset++, bitOffset++) {
-				if (((1 << (8-offset-1)) & (int)originalByte) != 0)
-					// bit is 1
-					value[bitOffset] = true;
-				else
-					// bit is 0
-					value[bitOffset] = false;
-			}
-		}
+		boolean[] value = new boolean[this.getBitCount()];
+		for (int i=0; i<value.length; i++)
+			value[i] = this.getBit(i);
 		return value;
-		}
+	}
+	
+	/**
+	 * Read a single bit.
+	 * @param index The number of the bit.
+	 * @return The state of the bit, false if it lies past the end of the bit string.
+	 */
+	public boolean getBit(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("bit " + index);
+		if (index >= this.getBitCount())
+			return false;
+		return ((0x80 >> (index%8)) & (int)this.bits[index/8]) != 0;
+	}
 	
 	/** 
 	 * @return A BitString2 object in string format, containing its public
